When a task assignment is refused at the claim step, the order's stakeholder record has already been changed to name the new assignee as delivery contact. The caller gets a failure code, yet the order shows someone who never got the task. A refused or failed claim should leave the stakeholder record as it was.

Response codes and descriptions stay as they are. It is accepted that 8888 will then mean the task is claimed but the delivery contact could not be updated, so the error log for that case must identify the order and the task.

Today dealTaskAssign does its two steps in an order that makes the common failure the harmful one. It fills an OrdStakeholderPO with the assignee's id and name, runs ordStakeholderMapper.updateById, and only then builds the claim request and calls dealCoreDealTaskInst. If the claim comes back with anything other than "0000", the method copies the code, prefixes the description with 任务分配失败 and returns. Nothing on that path puts the stakeholder record back, so the order keeps a delivery contact who was never assigned.

The two steps are not equally likely to fail. A claim is a business operation with its own response code, and the method already has a branch for a refusal. The stakeholder update is a plain write by order id, and the only failure this code recognises there is an exception. It makes sense to run the step that can say no first, and to make the write depend on its answer.

Take order 1001, task "T1", assignOperId "200", dealOperId "100", and suppose the claim service answers code "9001" with description "X". Under the present lines the record for order 1001 is set to proDeliveryId "200", then the claim is refused, and the caller receives "9001" with 任务分配失败X while the record still says "200". With the claim first, the same request gives the caller the same "9001" and the same text, but updateById is never reached and the record names whoever it named before.

Now take the same request where the claim answers "0000" and the update throws. Today the update throws first, so the method returns "8888" with 更新分配人异常 and the task is never claimed. After the change the claim has already gone through by the time the update throws, and the caller still gets "8888" with 更新分配人异常. That is a real shift in meaning: 8888 used to imply that nothing was done, and now it implies a claimed task with a stale contact. I accept it because the window is much narrower, but it has to be stated in the comments rather than left for someone to discover.

Because of that shift, the log line for the failed write has to carry more. At present it records a fixed message and the exception, which is enough when nothing has changed. Once a claim can be standing behind it, whoever repairs the record needs to know which order and which task, so I put both ids in the message and say that the task is already claimed. I build it by plain concatenation with the exception as the last argument, which keeps the stack trace whatever logging version is in use.

I considered keeping the present order and undoing the write when the claim fails. That needs the previous contact id and name, which means reading the record first and then writing it back, and the second write can fail as well. It would also open a gap in which another assignment could be overwritten by the restored values. Reordering needs no extra read and no compensation. Marking a transaction for rollback is the other candidate, but whether callers open one around this method is something I would have to check, and an atom service that quietly dooms its caller's transaction is a bigger surprise than a different order of two calls.

An exception thrown by the claim service improves in the same way. It is not caught here today and I leave it uncaught, so it still reaches the caller. The difference is that the stakeholder write no longer precedes it. The required-field check also stays where it is and still throws 7777 ahead of both steps; its comment only speaks of writes, so I extend it to mention the claim, which is now the first thing that follows.

For shape, I turn the claim result into an early return on failure, so the rest of the method reads as the success path. The stakeholder write moves into a small private method, updateAssignee, which takes the request and sets the same three fields as before. The try block in the main method then holds just that call, and the catch keeps the code and description it has now. The comment at the top of the source describes the old order in detail and would become false, so it is rewritten, and the class comment gains a short line on the order too.

Two things outside this code deserve a look. If the claim service reads the delivery contact of the order while claiming, it would now see the old one; that seems unlikely, since the assignee's id is on the request whose same-named properties are copied across, but it should be confirmed. The other is retrying after 8888: the second attempt claims a task that is already claimed and is probably refused, so a caller that retries blindly would not mend the contact.

Tests should pin the order and the dependency with mocked collaborators. A refused claim must return the service's code and the prefixed description, and updateById must never be called. A successful claim must be followed by exactly one update carrying the assignee's id, name and order id, with "0000" returned. A successful claim with a throwing mapper must give "8888" after the claim call has been made. A claim that throws must propagate with no update attempted.

@@ -1,9 +1,9 @@
 /*
- * Assigns an order task to an operator in two steps. It first writes the assignee's id and name
- * onto the order's stakeholder record. It then claims the task through
- * UocCoreDealTaskInstAtomService on behalf of the dealing operator. A failed stakeholder write
- * returns code 8888 before any claim is attempted. A failed claim returns the claim service's
- * code.
+ * Assigns an order task to an operator in two steps. It first claims the task through
+ * UocCoreDealTaskInstAtomService on behalf of the dealing operator. Once the claim has succeeded,
+ * it writes the assignee's id and name onto the order's stakeholder record. A failed claim returns
+ * the claim service's code and leaves the stakeholder record untouched. A failed stakeholder write
+ * returns code 8888; the task is already claimed by then.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -26,6 +26,7 @@
 
 /**
  * 订单中心核心任务分配原子服务实现类
+ * 先认领任务，认领成功后再更新分配人
  */
 @Service("uocCoreTaskAssignAtomService")
 public class UocCoreTaskAssignAtomServiceImpl implements UocCoreTaskAssignAtomService {
@@ -42,7 +43,7 @@
     public UocCoreTaskAssignRspBO dealTaskAssign(UocCoreTaskAssignReqBO reqBO) {
 
         // Order id, task id, assigning operator and dealing operator are all required; a missing
-        // or blank one throws code 7777 before any write.
+        // or blank one throws code 7777 before the claim and before any write.
         if (reqBO.getOrderId() == null
                 || StringUtils.isBlank(reqBO.getTaskId())
                 || StringUtils.isBlank(reqBO.getAssignOperId())
@@ -51,23 +52,9 @@
         }
 
         UocCoreTaskAssignRspBO rspBO = new UocCoreTaskAssignRspBO();
-        //更新分配人
-        OrdStakeholderPO ordStakeholderPO = new OrdStakeholderPO();
-        // The assignee's id and name are stored as the delivery contact on the stakeholder record
-        // of the order set just below.
-        ordStakeholderPO.setProDeliveryId(reqBO.getAssignOperId());
-        ordStakeholderPO.setProDeliveryName(reqBO.getAssignOperName());
-        ordStakeholderPO.setOrderId(reqBO.getOrderId());
-        try {
-            ordStakeholderMapper.updateById(ordStakeholderPO);
-        }catch (Exception e){
-            logger.error("[订单中心核心任务分配原子服务]-更新分配人异常",e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("更新分配人异常");
-            return rspBO;
-        }
-
         //更新任务认领人
+        // The claim comes first because it can be refused, and a refused claim must not leave the
+        // order naming an assignee who never got the task.
         UocCoreDealTaskInstReqBO dealTaskReqBO = new UocCoreDealTaskInstReqBO();
         // Every same-named property of the request is copied into the task request. Deal type and
         // operator id are set afterwards, so their copied values are replaced.
@@ -77,15 +64,39 @@
         dealTaskReqBO.setOperId(reqBO.getDealOperId());
         UocCoreDealTaskInstRspBO dealTaskRspBO = uocCoreDealTaskInstAtomService.dealCoreDealTaskInst(dealTaskReqBO);
         // On failure the claim service's code is kept, and its description follows a fixed "task
-        // assignment failed" prefix.
-        if ("0000".equals(dealTaskRspBO.getRespCode())){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("任务分配成功");
-        }else{
+        // assignment failed" prefix. The stakeholder record is not touched.
+        if (!"0000".equals(dealTaskRspBO.getRespCode())){
             rspBO.setRespCode(dealTaskRspBO.getRespCode());
             rspBO.setRespDesc("任务分配失败"+dealTaskRspBO.getRespDesc());
+            return rspBO;
         }
+
+        //更新分配人
+        try {
+            updateAssignee(reqBO);
+        }catch (Exception e){
+            // The claim stands at this point, so the log names the order and task to be mended.
+            logger.error("[订单中心核心任务分配原子服务]-任务已认领，更新分配人异常，订单ID："
+                    + reqBO.getOrderId() + "，任务ID：" + reqBO.getTaskId(),e);
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("更新分配人异常");
+            return rspBO;
+        }
+
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("任务分配成功");
         return rspBO;
     }
 
+    /**
+     * 更新分配人：将分配工号及姓名写入订单干系人的配送联系人
+     */
+    private void updateAssignee(UocCoreTaskAssignReqBO reqBO) {
+        OrdStakeholderPO ordStakeholderPO = new OrdStakeholderPO();
+        ordStakeholderPO.setProDeliveryId(reqBO.getAssignOperId());
+        ordStakeholderPO.setProDeliveryName(reqBO.getAssignOperName());
+        ordStakeholderPO.setOrderId(reqBO.getOrderId());
+        ordStakeholderMapper.updateById(ordStakeholderPO);
+    }
+
 }
